An image upload request can currently be written with no image at all. A fresh request holds no image bytes, and writing it emits the five shared fields and then probably fails with a bare NullPointerException inside the stream, leaving a half-written buffer behind. An empty image array is accepted silently and sent as an upload of nothing. Both cases should be refused up front with a clear message, and nothing should reach the stream. Callers should also be able to ask whether a request holds an image. Valid uploads must encode exactly as they do today.

This class carries one image upload. Tags 0 to 4 hold the shared request fields, tag 5 holds the raw image bytes, and tags 6 and 7 hold imgType and msg. The string fields start as empty strings and the ints start at zero, so every field except one already has a value the stream can write. The exception is imgData, which starts as null, as the header comment says. It only gets bytes when setImgData or readFrom assigns them.

Consider writeTo for a request where nobody called setImgData. It writes uin at tag 0, then cpId, gameId, version and gameKey, and then hands the null array to outputStream.write(this.imgData, 5). The JCE output stream's byte array write probably reads the array's length to reserve space, so the most likely outcome is a NullPointerException from inside the library. By then the first five tags are already in the buffer. The caller gets an exception that does not name the field, and a stream holding a partial struct. If that buffer is reused or flushed, the damage spreads past this request.

The second gap is quieter. setImgData accepts a zero-length array, and writeTo then emits tag 5 as an empty byte field. That is a well-formed message for an upload with no image, which has no purpose. The server has to reject it, or worse, store an empty image under the given imgType. A request whose only job is to carry an image should not let a missing image through as if it were fine.

Two examples show the difference. Take a new request where only setMsg("pic") was called. Today writeTo emits uin "", cpId 0, gameId 0, version "" and gameKey "", then probably throws a NullPointerException at tag 5. After the change it throws an IllegalStateException reading "cannot write ImageUploadRequest: imgData must not be null" before the first tag, so the stream stays untouched. For the second example, call setImgData(new byte[0]). Today that is accepted and later written as an empty field. After the change it throws IllegalArgumentException with "imgData must hold at least one byte" at the moment of the mistake. An upload with the four bytes 0, -1, 127, -128 passes both checks and encodes exactly as before, so the existing round trip that compares a decoded copy with the original keeps passing.

I want both rules in one place. I will add a private static helper that takes an array and returns the reason it cannot be uploaded, or null when it can. Null and zero-length arrays are the two refused cases, and each has its own message constant, so the setter and writeTo report the same text. Returning a reason rather than a boolean lets each caller pick its own exception type. The setter throws IllegalArgumentException because the argument is wrong. writeTo throws IllegalStateException because the object is in a state that cannot be serialised.

In writeTo the check has to come first, ahead of the uin write, not just before tag 5. The whole point is that a rejected request leaves no partial output. Checking at tag 5 would only replace one exception with another while still leaving tags 0 to 4 in the buffer. The existing comment there says imgData is read when writeTo runs. That stays true and still matters, because the bytes written are whatever the array holds at that moment.

I also considered making writeTo substitute an empty array for null. That would stop the crash, but it would also start emitting the exact empty-image message I want to prevent, and it would hide the caller's mistake. Another option was to validate only in writeTo and leave the setter alone. I prefer to fail at the setter too, because that is where the bad value comes from, and the stack trace then points at the caller that passed it.

The setter check is not enough by itself, which is why writeTo keeps its own. A fresh request never passes through setImgData, and readFrom assigns imgData straight from the stream. Once an array is accepted by the setter, its length cannot change, so later changes by the caller can alter the bytes but never make the array empty. I will extend the setter's comment to say so. That means the write-time check only matters for requests that were never given an image, or that were decoded without a usable one.

readFrom stays lenient on purpose. readBytes is called with only the tag, and whether it can return null for an absent tag 5 depends on the input stream and still has to be checked. Either way, a decoded request should be something you can display and compare even if it carries no image. Throwing during decode would make such a payload impossible to inspect. So readFrom keeps whatever tag 5 gives it, and I will add a line to its comment saying the upload rule applies only when writing. The header comment gets a paragraph covering the setter rule, the write-time rule, the fact that nothing reaches the stream on refusal, and the lenient decode.

Because a decoded or fresh request can hold no image, callers need a way to find out without catching an exception from writeTo. I will add a small public query beside setImgData that returns true exactly when the helper finds no problem. It is false for a fresh request and for one decoded with a null or empty tag 5. This is new API, but it adds nothing to the wire format and changes no existing method's signature.

Some things stay as they are. The tags, their order and the write calls in writeTo do not change, so any message the code produced before for a request with image bytes is produced byte for byte the same. equals, display and clone are untouched. display of a request with null imgData behaves as it does today, which fits the choice to keep decoded requests inspectable. I am not adding any check on imgType. An existing round trip sends an upload with imgType still at its empty default, so requiring a type would break a caller that works today, and the server may well accept it.

The visible behaviour changes come down to three. setImgData(null) and setImgData with a zero-length array now throw IllegalArgumentException, where before they were silently accepted. writeTo on a request without image bytes now throws IllegalStateException before writing anything, where before it probably threw a NullPointerException after writing five tags or emitted an empty image. There is also the new query method. Passing null or an empty array to the setter was never a correct use, so I think rejecting it is a fair tightening rather than a break.

Tests should pin down several things. A fresh request must throw IllegalStateException from writeTo, and the output stream's buffer must still be empty afterwards. setImgData(null) and setImgData(new byte[0]) must each throw IllegalArgumentException with their own message, and must leave the previous imgData in place. A request decoded from a stream with an empty tag 5 must still decode, must report false from the query, and must refuse to be written again. The existing four-byte round trip must still produce an equal object, and the query must report true for it.

@@ -4,6 +4,12 @@
  * reads the eight tags in order and writeTo emits them under the same numbers. Unlike the string
  * fields, which start empty, imgData starts as null and holds no bytes until setImgData or
  * readFrom assigns it.
+ *
+ * An upload without an image has nothing to carry, so setImgData rejects a null or empty array and
+ * writeTo refuses to emit a request whose imgData is still null or empty. The check in writeTo runs
+ * before any tag is written, so a rejected request leaves the output stream untouched. readFrom
+ * stays lenient and keeps whatever tag 5 decodes to, so a received request can still be displayed
+ * and compared even when it carries no image.
  */
 package com.qq.WapGame;
 
@@ -18,6 +24,9 @@
 {
   // Type prototype for the imgData field; filled once, not passed to the stream
   private static byte[] cacheImgData;
+  // Reasons an upload is refused when it has no image bytes to carry
+  private static final String MISSING_IMG_DATA = "imgData must not be null";
+  private static final String EMPTY_IMG_DATA = "imgData must hold at least one byte";
   private String uin = "";
   private int cpId = 0;
   private int gameId = 0;
@@ -30,6 +39,24 @@
   public final void setCpId(int cpId)
   {
     this.cpId = cpId;
+  }
+  
+  /*
+   * Returns the reason why the given bytes cannot be uploaded, or null when they can. A null array
+   * and a zero-length array are both refused: neither carries an image, and a null array cannot be
+   * written to the stream at all.
+   */
+  private static String imgDataProblem(byte[] data)
+  {
+    if (data == null)
+    {
+      return MISSING_IMG_DATA;
+    }
+    if (data.length == 0)
+    {
+      return EMPTY_IMG_DATA;
+    }
+    return null;
   }
   
   @Override
@@ -48,6 +75,7 @@
       cacheImgData[0] = 0;
     }
     // readBytes takes only the tag, without the required flag that the string and int reads pass.
+    // imgData is kept as decoded, even when null or empty; the upload rule applies only to writeTo.
     this.imgData = inputStream.readBytes(5);
     this.imgType = inputStream.readString(6, true);
     this.msg = inputStream.readString(7, true);
@@ -56,13 +84,20 @@
   @Override
   public final void writeTo(JceOutputStream outputStream)
   {
+    // Checked before the first tag so that a request without an image leaves nothing half-written
+    // in the stream.
+    String problem = imgDataProblem(this.imgData);
+    if (problem != null)
+    {
+      throw new IllegalStateException("cannot write ImageUploadRequest: " + problem);
+    }
     outputStream.write(this.uin, 0);
     outputStream.write(this.cpId, 1);
     outputStream.write(this.gameId, 2);
     outputStream.write(this.version, 3);
     outputStream.write(this.gameKey, 4);
     // imgData is read when writeTo runs, so the bytes written are whatever the held array contains
-    // at that moment.
+    // at that moment; the check above has already ruled out a null or empty array.
     outputStream.write(this.imgData, 5);
     outputStream.write(this.imgType, 6);
     outputStream.write(this.msg, 7);
@@ -90,8 +125,23 @@
   public final void setImgData(byte[] imgData)
   {
     // Stores the caller's array itself, so later changes to that array show up in this request and
-    // in anything it writes.
+    // in anything it writes. An array's length cannot change afterwards, so an array accepted here
+    // stays non-empty.
+    String problem = imgDataProblem(imgData);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
     this.imgData = imgData;
+  }
+  
+  /*
+   * Tells whether this request currently holds image bytes that writeTo will accept. It is false for
+   * a fresh request and for one decoded from a stream whose tag 5 came back null or empty.
+   */
+  public final boolean hasImgData()
+  {
+    return imgDataProblem(this.imgData) == null;
   }
   
   public final void setGameId(int gameId)
